A payment initiation request that goes out incomplete or wrong is hard to diagnose today. The request model can only be printed as its class name and hash code, and nothing says which inputs were never filled in. An example is a location that was never resolved, or a fetched demand that was never attached. Maintainers want a readable one-line summary of the request for logs, with the customer's mobile number shown only by its last four digits. They also want a list of the inputs that are missing or unusable. Neither may change how the request is serialised for the server.

The class gathers every input of a payment initiation: the amount, the customer's mobile number, the corporate and partner identifiers, the agent's login and coordinates, and the fetched demand. Most of these fields have setters and no getters. Code that wants to know what a request actually carries cannot read it back field by field, and the class has no description of its own. When a request object is logged, as it probably is around the background task that consumes it, the output is only the class name and a hash code. That tells nobody whether the latitude was null or the amount was zero.

The screen that builds the request fills it from user input and runtime state. It parses the amount typed into a text field, reads the mobile number from another field, and takes the agency code and biller name from global state. It also passes latitude and longitude values that may not have been resolved yet. Any of these can end up empty, and the request is probably also parked in a static slot in the globals class. A request can therefore outlive the screen that built it, and a diagnostic snapshot of it is most useful exactly then.

I want two things. The first is a method that names the inputs which are absent or unusable. The second is a method that renders the whole request as one log-friendly line, including that list. Both live in the model because only the model can see its private fields. Reflection from outside, or new getters for every field, would be heavier and would widen the public surface for no reason.

I deliberately avoid bean-style names. The model is probably turned into JSON by a serialisation library. If that library inspects getters, a method called getMissingFields would add a new property to the payload, and the server protocol must not change. So the methods are called listMissingFields and describeForLog. No new instance fields are added, and the helpers are private static, so a field-based serialiser sees exactly what it sees today. The existing getters and setters stay untouched.

The missing-field rules follow the types. Strings count as missing when they are null or blank after trimming. The boxed coordinates and the fetched demand count as missing when they are null. corporateSuperMerchantId is a primitive int that reads as 0 when never set, so 0 counts as missing. The screen sets it to 1230, so 0 is not a real value. isCustomer and cmsPartnerFlag are not checked, because the screen legitimately passes 0 for isCustomer and the class gives those flags no meaning. For the amount I test with a negated greater-than rather than less-or-equal. A text field holding "NaN" parses to NaN, which fails every comparison and would otherwise slip through as present.

In the summary and the missing list, the fetched demand appears under the neutral label fetchedDemand. It is shown only as attached or absent, because dumping the nested result object would flood the line. The mobile number is masked to its last four digits. Numbers of four characters or fewer are masked completely so that short values are not shown in full. The rest is printed as stored. That includes fingpayTxnId, which this class never assigns and which therefore shows as null on an outgoing request. I extend that field's comment to say so, and I add a sentence to the class comment pointing at the two new methods.

Consider a request built with amount 500.0, mobile "9876543210", login "AG01", agency and partner values set, a fetched demand attached, and no location. Today, printing it yields only something like the class name followed by an at-sign and a hex hash. With the new lines, describeForLog returns a line containing dropAmount=500.0 and mobileNumber=******3210. It also shows bcLatitude=null, bcLongitude=null, fetchedDemand=attached, fingpayTxnId=null and missing=[bcLatitude, bcLongitude].

A second case has an amount field holding "0" and an empty mobile field. listMissingFields then starts with dropAmount and mobileNumber, in that order. The summary shows dropAmount=0.0 and an empty masked mobile number, since zero characters are replaced by zero stars.

The order of the missing list follows the field declarations, so log lines from different requests compare easily. The list is freshly allocated on each call, so callers may modify it without touching the model. The masking helper takes a substring of length zero when the number is short. That is valid and yields an empty suffix after the stars. ArrayList and List need imports, and they are the only new ones.

Tests should pin down several things. A fully populated request yields an empty missing list. Each blank string, null coordinate, missing demand, zero merchant id, zero amount and NaN amount is reported under its label, in declaration order. Masking keeps exactly the last four digits of a ten-digit number and hides a four-digit one entirely. A JSON round trip of a populated request should also produce the same keys as before, which guards the protocol against a getter-scanning serialiser.

@@ -6,8 +6,13 @@
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bajaj agent payment initiation; the reply carries it back with the transaction id.
+ * listMissingFields() and describeForLog() report what a request carries before it is sent; they
+ * are not bean getters, so they add nothing to the serialised request.
  */
 public class InitiatePaymentRequestModel {
     /**
@@ -39,7 +44,8 @@
     private BbpsFetchBillResModelM bajajAgentResponse;
     /**
      * fingpayTxnId and checkAvailabilityDecryptedResponse have getters but no setters, so this
-     * class never assigns them and they remain null until the reply supplies them.
+     * class never assigns them and they remain null until the reply supplies them. describeForLog()
+     * therefore shows fingpayTxnId as null on an outgoing request.
      */
     private String fingpayTxnId;
     private CheckAvailabilityDecryptedResponse checkAvailabilityDecryptedResponse;
@@ -112,6 +118,31 @@
         this.bajajAgentResponse = bajajAgentResponse;
     }
 
+    /**
+     * Names, in field order, the inputs that were never given a usable value, so a caller can log
+     * why a payment initiation is incomplete. The fetched demand is reported as fetchedDemand.
+     * isCustomer and cmsPartnerFlag are not checked because 0 is a value callers pass.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!(dropAmount > 0)) {
+            missing.add("dropAmount");
+        }
+        addIfBlank(missing, "mobileNumber", mobileNumber);
+        addIfBlank(missing, "corporateIdentifier", corporateIdentifier);
+        if (corporateSuperMerchantId == 0) {
+            missing.add("corporateSuperMerchantId");
+        }
+        addIfBlank(missing, "partnerCode", partnerCode);
+        addIfBlank(missing, "billerName", billerName);
+        addIfBlank(missing, "source", source);
+        addIfBlank(missing, "bcLoginId", bcLoginId);
+        addIfNull(missing, "bcLatitude", bcLatitude);
+        addIfNull(missing, "bcLongitude", bcLongitude);
+        addIfNull(missing, "fetchedDemand", bajajAgentResponse);
+        return missing;
+    }
+
     public String getFingpayTxnId() {
         return fingpayTxnId;
     }
@@ -119,4 +150,52 @@
     public CheckAvailabilityDecryptedResponse getCheckAvailabilityDecryptedResponse() {
         return checkAvailabilityDecryptedResponse;
     }
+
+    /**
+     * One-line summary for logs. The mobile number shows only its last four digits and the fetched
+     * demand only whether it is attached.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InitiatePaymentRequestModel{");
+        sb.append("isCustomer=").append(isCustomer);
+        sb.append(", dropAmount=").append(dropAmount);
+        sb.append(", mobileNumber=").append(maskMobileNumber(mobileNumber));
+        sb.append(", corporateIdentifier=").append(corporateIdentifier);
+        sb.append(", corporateSuperMerchantId=").append(corporateSuperMerchantId);
+        sb.append(", partnerCode=").append(partnerCode);
+        sb.append(", cmsPartnerFlag=").append(cmsPartnerFlag);
+        sb.append(", billerName=").append(billerName);
+        sb.append(", source=").append(source);
+        sb.append(", bcLoginId=").append(bcLoginId);
+        sb.append(", bcLatitude=").append(bcLatitude);
+        sb.append(", bcLongitude=").append(bcLongitude);
+        sb.append(", fetchedDemand=").append(bajajAgentResponse == null ? "absent" : "attached");
+        sb.append(", fingpayTxnId=").append(fingpayTxnId);
+        sb.append(", missing=").append(listMissingFields());
+        return sb.append('}').toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String maskMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int keep = number.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - keep)).toString();
+    }
 }
